The voice settings screen decides whether to offer the offline row only by whether something exists at the bundled model path. A directory, an empty file or an unreadable file at that path still shows the row, even though no model can be loaded from it. When the row is shown, a stored offline mode outside never, auto and always is written back as it is, and the row shows an empty label. The check also runs only when the screen is built. The row and the stored mode should match a usable model every time the screen is shown.

Today onCreate builds a File for the hard-coded model path and branches on exists(). If nothing is there, it hides offlineLayout and writes 0 through setVoiceOfflineMode. Otherwise it shows the row and writes back whatever getVoiceOfflineMode returns. onResume only refreshes the two labels. updateOfflineLabel maps 0, 1 and 2 to the never, auto and always strings and leaves the label empty for anything else.

The first weakness is that exists() is too generous. It is true for a directory and for a zero-length or unreadable file, and none of these is a model the recognizer can load. In each of those cases the row stays visible and the user can pick auto or always for a model that is not really there. The comment above the block describes the decision as file present or absent, but the condition that matters is whether the file can be used.

The second weakness sits in the present branch. Writing back the value that was read does nothing to check it. If the stored mode is 5, or -1 from an old or damaged preference, the row is visible but its label falls through the switch in updateOfflineLabel and stays empty. The value also stays invalid in storage. The comment promises the mode is kept, 1 when none is stored, so an unknown value should fall back the same way.

The third weakness is timing. The whole reconciliation lives in onCreate, yet onResume is where the screen refreshes its labels after the sub screens return. If the activity stays alive while the stored mode or the model's state changes, the visibility and the stored mode are not checked again before the label is drawn. Labels and availability should be settled at the same moment.

I plan to move the decision into one private method, syncOfflineAvailability, and call it from onCreate, where the reconciliation runs today, and from onResume just before updateOfflineLabel. Keeping the onCreate call means a screen that is only created, not resumed, still ends up in the same state as now. The usability test goes into a small isOfflineModelUsable that requires isFile(), canRead() and a length above zero. Those are plain java.io.File calls, and File is already imported.

I also considered leaving the check inline in onCreate and only tightening the condition there, but then onResume would still draw a label for a state that was never rechecked. I also considered a default arm in updateOfflineLabel that shows the auto string for unknown values. That would hide the bad value on screen while leaving it in storage, and other readers of the setting would still see it. Fixing the stored value once, where availability is decided, keeps label and storage in agreement.

For the stored value, the unusable branch writes 0 as before. The usable branch reads the mode and writes it back if it lies between never and always, or writes 1 otherwise. Both branches still write every time, as the current code does. If the setting manager reports a default when nothing is stored, that default still gets persisted, so nothing that relied on the write-back changes. To keep the range check and the label mapping from drifting apart, I introduce OFFLINE_MODE_NEVER, OFFLINE_MODE_AUTO and OFFLINE_MODE_ALWAYS with the values 0, 1 and 2 and use them as the case labels in updateOfflineLabel. The model path moves into OFFLINE_MODEL_PATH with the same string. The file header and the block comment in onCreate both describe the old exists-only check made once on creation, so I update them to match.

Two examples. With a directory at the model path and a stored mode of 2, the current lines show the row, write 2 back and label it always. The new lines see isFile() false, hide the row and write 0. With a real, readable, non-empty model and a stored mode of 5, the current lines show the row, write 5 back and leave the label empty. The new lines show the row, write 1 and label it with the auto string. A usable model with a stored mode of 2 behaves exactly as before, and so does a missing path: the row is hidden and the mode is 0.

Edge cases: a mode of exactly 0 or exactly 2 with a usable model must stay as stored, which is why the bounds are inclusive. A file that exists but is empty is treated as missing. canRead() can change with permissions, and the resume-time check follows that. syncOfflineAvailability touches offlineLayout, which is assigned earlier in onCreate, so the onCreate call stays after that lookup. The language label is unaffected, and onClick and the listeners stay as they are.

A test should pin down a few things. When the model path is absent, which is probably the case in the test environment, the row is GONE and the stored mode is 0 after setup, the same as today. A stored mode outside 0 to 2 combined with a usable model should come back as 1 with a non-empty label. That part probably needs the usability check to be reachable through a shadowed file or a test-only path, which still has to be checked against how the existing settings test builds the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice settings screen with two rows, voice language and offline mode. Each row is
  * labelled with its current choice and opens its own screen through a click listener. onCreate
- * decides whether the offline row appears, based on whether the bundled model file exists, and
- * writes the offline mode through SettingManager either way. onResume rereads both stored values
- * so the labels show choices made on the sub screens after returning. A click on the title row
+ * and onResume decide whether the offline row appears, based on whether the bundled model file
+ * is a readable, non-empty file, and write a valid offline mode through SettingManager either
+ * way. onResume also rereads both stored values so the labels show choices made on the sub
+ * screens after returning. A click on the title row
  * finishes the activity.
  */
 package com.sohu.inputmethod.settings;
@@ -21,6 +22,14 @@
 import unnamed.VoiceOfflineItemClickListener;
 
 public class VoiceSettingActivity extends Activity implements View.OnClickListener {
+
+    private static final String OFFLINE_MODEL_PATH = "/system/priv-app/SogouInput/model_20201012.awb";
+
+    private static final int OFFLINE_MODE_NEVER = 0;
+
+    private static final int OFFLINE_MODE_AUTO = 1;
+
+    private static final int OFFLINE_MODE_ALWAYS = 2;
 
     private RelativeLayout titleLayout;
 
@@ -60,23 +69,10 @@
         languageLayout.setOnClickListener(new VoiceLanguageItemClickListener(this));
         offlineLayout.setOnClickListener(new VoiceOfflineItemClickListener(this));
 
-        // The offline row depends on the bundled model file. If the file is absent, the row is
-        // hidden and the mode is forced to 0. If present, the row is shown and the stored mode is
-        // kept, 1 when none is stored.
-        String modePath = "/system/priv-app/SogouInput/model_20201012.awb";
-        // The file is checked on each onCreate, so the row's visibility and the stored mode follow
-        // the file's presence every time the screen is built.
-        File modeFile = new File(modePath);
-        if (!modeFile.exists()) {
-            offlineLayout.setVisibility(View.GONE);
-            // This commit runs each time the screen is created without the file, so any mode
-            // chosen earlier is replaced by 0.
-            SettingManager.getInstance(getApplicationContext()).setVoiceOfflineMode(0);
-        } else {
-            offlineLayout.setVisibility(View.VISIBLE);
-            SettingManager settings = SettingManager.getInstance(getApplicationContext());
-            settings.setVoiceOfflineMode(settings.getVoiceOfflineMode());
-        }
+        // The offline row depends on the bundled model file. Without a usable model the row is
+        // hidden and the mode is forced to 0; with one the row is shown and the stored mode is
+        // kept, 1 when none is stored or when it is not one of the three known modes.
+        syncOfflineAvailability();
 
     }
 
@@ -84,7 +80,38 @@
     protected void onResume() {
         super.onResume();
         updateLanguageLabel();
+        // Rechecked here so the row and the stored mode match the model before the label is drawn.
+        syncOfflineAvailability();
         updateOfflineLabel();
+    }
+
+    /**
+     * The model counts as usable only when it is a readable, non-empty regular file; a directory
+     * or an unreadable or empty entry at the same path cannot be loaded for offline recognition.
+     */
+    private boolean isOfflineModelUsable() {
+        File modelFile = new File(OFFLINE_MODEL_PATH);
+        return modelFile.isFile() && modelFile.canRead() && modelFile.length() > 0;
+    }
+
+    /**
+     * Shows the offline row only when the model is usable and writes a mode that is valid for
+     * that state. Without the model the mode is forced to never, replacing any earlier choice.
+     * With it, a stored mode outside never, auto and always is replaced by auto.
+     */
+    private void syncOfflineAvailability() {
+        SettingManager settings = SettingManager.getInstance(getApplicationContext());
+        if (!isOfflineModelUsable()) {
+            offlineLayout.setVisibility(View.GONE);
+            settings.setVoiceOfflineMode(OFFLINE_MODE_NEVER);
+            return;
+        }
+        offlineLayout.setVisibility(View.VISIBLE);
+        int mode = settings.getVoiceOfflineMode();
+        if (mode < OFFLINE_MODE_NEVER || mode > OFFLINE_MODE_ALWAYS) {
+            mode = OFFLINE_MODE_AUTO;
+        }
+        settings.setVoiceOfflineMode(mode);
     }
 
     /**
@@ -95,13 +122,13 @@
         int mode = SettingManager.getInstance(getApplicationContext()).getVoiceOfflineMode();
         String labelText = "";
         switch (mode) {
-            case 0:
+            case OFFLINE_MODE_NEVER:
                 labelText = getString(R.string.voice_offline_never);
                 break;
-            case 1:
+            case OFFLINE_MODE_AUTO:
                 labelText = getString(R.string.voice_offline_auto);
                 break;
-            case 2:
+            case OFFLINE_MODE_ALWAYS:
                 labelText = getString(R.string.voice_offline_always);
                 break;
         }
